Listening to a long voice message always starts from the beginning. An audio message remembers only whether it has been played, so if playback is interrupted the user must listen again from the start. This happens when another message starts, the chat is closed, or the row scrolls away and its view is reused. The message should remember where playback stopped, as its own per-device state, and let the player resume there. The stored position must survive reloading the message, must not travel to the other side, and must read as "start from the beginning" when nothing usable is stored.

The content class splits its state across two attribute maps. The remote URL and the duration go into the detail map through `addAttributeToDetail`. The local file path and the `KEY_READED` flag go into the extra map through `addAttributeToExtra`. Besides a public `audioFile` field, the other state is `isAutoPlay`, which is a plain field. The comment above it says this is deliberate: it is not stored with the attribute maps. For playback, the class offers `getAudioPlayPath`, which picks a local `file://` URI when the file exists and otherwise the remote URL, and `getAudioTimeLength`, which the list row passes to its player view together with the message.

Nothing here records how far a listener got. `isReaded` is a yes-or-no flag. Any player that wants to resume has to keep the position on its own, either in the row's view holder or somewhere keyed by message. In a scrolling list the view holder is recycled, so that position is lost as soon as the row leaves the screen. It is also lost when the conversation is reopened. The message content object is the one thing that lives as long as the message, so it is the natural owner of this state.

The position belongs in the extra map, next to `localPath` and `KEY_READED`. The header comment and the key comment already draw the line: detail holds what describes the audio itself (where it is, how long it is), and extra holds what this device knows about it (its local copy, whether it was played). How far this user has listened is plainly the second kind. Putting it in detail would probably send it along with the URL and duration, and the other party has no use for it. It also would not fit the meaning the detail map has everywhere else in the class.

The class itself suggests a second option, and I reject it. I could make the position a plain field like `isAutoPlay`. But `isAutoPlay` is transient on purpose: it describes a one-off intent for the current screen. A resume position only helps if it outlives the current object. A plain field would be gone the moment the message is rebuilt from its stored attributes, which is exactly the case I want to cover.

The unit is milliseconds, because platform players report and seek in milliseconds. I state this in the constant's comment and in the method comments. I tie the position to no particular source. `getAudioPlayPath` may return the remote URL now and the local file later, after a download finishes. Both point at the same recording, so an offset into it stays valid either way. For that reason I leave `setLocalAudioPath` alone and do not reset the position when a local copy appears. Resetting there would throw away progress made while streaming.

Reading the value back needs care. This class reads the extra map only through `getStrAttributeFromExtra` and `getBooleanAttributeFromExtra`, and it reads integers only from the detail map. I will not assume how an int getter on the extra map behaves. Instead I write the position as a decimal string and parse it on the way out. I parse with `Integer.parseInt` and catch `NumberFormatException`, so a damaged or unexpected stored value degrades to 0 instead of crashing a list row. I also treat a negative parsed value as 0. An empty or missing string is checked first with `TextUtils.isEmpty`, which the class already uses in `getAudioPlayPath`.

On the writing side, a position of 0 or less means there is nothing to resume. A player that reaches the end of the audio should be able to say so by passing 0, and I also offer an explicit clear for readability at call sites. Clearing writes "0" rather than removing the key. The class has no removal helper, and "0" reads back as 0 through the same parsing path, so the two cases behave identically. A check for whether anything is stored simply compares the parsed position with 0, so callers do not repeat that logic.

Here are some concrete values. For a message built the way the sub-account chat screen builds one (duration, local path and tip set, nothing else), the extra map has no position key. The string getter then most likely yields null, `TextUtils.isEmpty` is true, and the position reads as 0, so there is nothing to resume. After the player stops at 4200 ms and calls the setter with 4200, the extra map holds "4200", and the getter returns 4200, so the player seeks there on the next start. If the player then finishes and passes 0, or a stray -5, the stored value becomes "0" and the getter returns 0 again. A stored value of "abc" reads as 0 rather than throwing.

None of this touches `isReaded` or `setReaded`. Whether a message counts as played stays a separate decision for the caller. The flag and the position live side by side in extra under different keys. Likewise `getAudioPlayPath`, `getAudioTimeLength`, the media and show types, and the summary text keep doing what they do now. Existing callers see no difference: the send helper still reads `getLocalAudioPath`, the list row still reads the duration, and the chat screen still builds messages the same way. The position is opt-in for whichever player code chooses to use it.

The new key sits beside `KEY_READED` as a public constant. Code that inspects the extra map directly, as `KEY_READED` probably invites, can then refer to it by name. Two comments need updating to stay accurate. The class header lists what goes into the extra map, and the comment above the keys says which keys live where. Both currently name only the local path and the played flag, so both must also mention the playback position.

I do not clamp the position against the stored duration. `getAudioTimeLength` returns a bare int whose unit this class never states, so comparing it with milliseconds would be a guess. A position past the end is harmless anyway: the player will either seek to the end or report completion, and completion clears the value.

A test should pin down the following. A fresh content reads position 0 and reports nothing to resume. Setting 4200 reads back 4200 and reports something to resume. Setting 0 or a negative number, or calling clear, returns the reading to 0. An unparseable string placed under the key reads as 0 without an exception. Setting a position leaves `isReaded`, the local path and the remote URL untouched. The value is found in the extra map, not the detail map.

@@ -1,7 +1,8 @@
 /*
  * Audio message payload that keeps its values in two attribute maps. The remote URL and the
- * duration go in the detail map, while the local file path and the played flag go in the extra
- * map. getAudioPlayPath picks the local file when it exists on disk and falls back to the remote
+ * duration go in the detail map, while the local file path, the played flag and the position
+ * where playback last stopped go in the extra map, since they only concern this device.
+ * getAudioPlayPath picks the local file when it exists on disk and falls back to the remote
  * URL. Both the media type and the show type are BaseConfig.MESSAGE_TYPE_AUDIO, the value that
  * BaseConfig's MessageHandle ties to AudioMsgItemViewProxy and AudioMsgEvent.
  */
@@ -18,12 +19,16 @@
 public class AudioMsgContent extends AbsMsgContent {
 
     /**
-     * These two keys live in the detail map; the local path ("localPath") and KEY_READED live in
-     * the extra map instead.
+     * These two keys live in the detail map; the local path ("localPath"), KEY_READED and
+     * KEY_PLAY_POSITION live in the extra map instead.
      */
     private static final String AUDIO_URL_FIELD = "url";//Uri 音频文件链接
     private static final String AUDIO_DURATION_FIELD = "duration";//音频时长
     public static final String KEY_READED = "readed"; //语音是否被播放
+    /**
+     * Position in milliseconds where playback last stopped, stored as a decimal string.
+     */
+    public static final String KEY_PLAY_POSITION = "playPosition"; //上次播放停止的位置(毫秒)
 
     /**
      * A plain field, not an attribute, so it is not stored with the content's attribute maps.
@@ -110,6 +115,29 @@
         return getBooleanAttributeFromExtra(KEY_READED, false);
     }
 
+    /**
+     * Returns the position, in milliseconds, where playback last stopped. Returns 0 when nothing
+     * was stored, when playback was cleared, or when the stored value cannot be read. The
+     * position applies to whichever source getAudioPlayPath returns, local or remote.
+     */
+    public int getPlayPosition() {
+        String position = getStrAttributeFromExtra(KEY_PLAY_POSITION);
+        if (TextUtils.isEmpty(position)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(position);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // 是否有可以继续播放的位置
+    public boolean hasPlayPosition() {
+        return getPlayPosition() > 0;
+    }
+
     public boolean isAutoPlay() {
         return isAutoPlay;
     }
@@ -120,6 +148,24 @@
 
     public void setReaded(boolean readed){
         addAttributeToExtra(KEY_READED, readed);
+    }
+
+    /**
+     * Remembers where playback stopped, in milliseconds, so the next playback can resume there.
+     * A position of 0 or less clears the stored value, which is what a finished playback should
+     * pass. The played flag is left as it is.
+     */
+    public void setPlayPosition(int positionMs) {
+        if (positionMs <= 0) {
+            clearPlayPosition();
+            return;
+        }
+        addAttributeToExtra(KEY_PLAY_POSITION, String.valueOf(positionMs));
+    }
+
+    // 清除播放位置, 下次从头播放
+    public void clearPlayPosition() {
+        addAttributeToExtra(KEY_PLAY_POSITION, "0");
     }
 
     public void setAudioTimeLength(int timeLength) {
